Sort keys have no way to say where null values go. Every database has its own default for null placement, and it often differs between ascending and descending order. A single sort key should be able to ask for nulls first or nulls last. Keys that ask for nothing must render exactly as they do today.

Today toExpression builds the term from an optional UPPER( wrapper, an optional prefix and the attribute, then appends " asc" or " desc". Nothing after the direction can express null placement. So a caller who needs rows with an empty attribute at the end of a descending list has to rely on the database. Some databases put nulls last for ascending and first for descending, and others do the opposite. A query that sorts correctly on one backend therefore reorders on another.

The option belongs on the single key, because placement is decided per key, just like case sensitivity and alias awareness. I model it as a nullable Boolean, nullsFirst, and not as a plain boolean. A plain boolean would force a choice and change every existing expression. With a Boolean, null keeps today's behaviour, true appends " nulls first" and false appends " nulls last". The suffix follows the direction string and carries its own leading space, matching how ASCENDING and DESCENDING are written. The accessors follow the setter and getter pattern the class already uses for setCaseSensitive and setAliasAware. I put them next to toExpression. The @return description of toExpression gets the optional suffix so it stays accurate.

Take attribute "name", prefix "e", case-insensitive and descending. It gives "UPPER(e.name) desc" today and still does when nothing is set. After setNullsFirst(Boolean.FALSE) it gives "UPPER(e.name) desc nulls last". Take attribute "id" with a null prefix, ascending, and nullsFirst set to TRUE. That gives "id asc nulls first". The wrapper around the query language probably passes the term through, but this still has to be checked. The NULLS FIRST/LAST clause is understood by the JPQL/HQL dialects and by most databases, though not every one. That is another reason it stays opt-in.

OrderBy builds its keys through the existing constructors and only calls asc, desc, setCaseSensitive, setAliasAware and toExpression. None of those calls sets the new option, so its output is unaffected until something sets the new option. Tests should pin down three things. The unset case must be byte-for-byte identical to today for all four combinations of case sensitivity and direction. Both placements must be appended after the direction. The suffix must come after the closing parenthesis of UPPER(, not inside it.

@@ -29,6 +29,9 @@
 
     /** Use of current alias. */
     private boolean aliasAware = true;
+
+    /** Position of null values: true for first, false for last, null for the database default. */
+    private Boolean nullsFirst = null;
 
     /**
      * Instantiates a new single order by.
@@ -71,7 +74,8 @@
      * 
      * @param prefix the using alias if used from outside, null otherwise
      *            
-     * @return the string, [prefix.attribute asc/desc] or [UPPER(prefix.attribute) asc/desc]
+     * @return the string, [prefix.attribute asc/desc] or [UPPER(prefix.attribute) asc/desc],
+     *         followed by [nulls first/last] when a null position is set
      */
     public String toExpression(String prefix) {
         StringBuilder strbuffer = new StringBuilder();
@@ -91,7 +95,28 @@
         // The direction strings carry their own leading space, so no separator is added before
         // them.
         strbuffer.append(ascending ? ASCENDING : DESCENDING);
+        if (nullsFirst != null) {
+            strbuffer.append(nullsFirst.booleanValue() ? " nulls first" : " nulls last");
+        }
         return strbuffer.toString();
+    }
+
+    /**
+     * Sets the position of null values.
+     * 
+     * @param nullsFirst true for nulls first, false for nulls last, null for the database default
+     */
+    public void setNullsFirst(Boolean nullsFirst) {
+        this.nullsFirst = nullsFirst;
+    }
+
+    /**
+     * Gets the position of null values.
+     * 
+     * @return true for nulls first, false for nulls last, null for the database default
+     */
+    public Boolean getNullsFirst() {
+        return nullsFirst;
     }
 
     /**
